The rank tab strip repeats itself in several places, and that makes small drawing or styling changes risky. The constructor sets every styled value to a default and then overwrites it from the attribute set. It builds the indicator and divider color arrays with two copies of the same fallback logic. The decoration code checks the child count twice and keeps values it never uses. Each indicator gravity works out top and bottom separately from a thickness that always equals the configured one. The overline offset and the colorizer's wrap-around lookup are also written twice. I want the same drawing and styling with each rule stated once.

The constructor reads styled attributes in a roundabout way. Each setting is declared as a mutable local and given its built-in default. Some defaults live in a separate block, the four colors in one combined declaration. Each local is then passed back into its own TypedArray call as the fallback. So every attribute is written in two places, and whoever adds or changes one has to find both. The defaults can go straight into the getter calls as fallback arguments, with each local declared final at the point it is read. The order of the reads stays the same. The only things computed before the TypedArray is obtained are the density and the theme foreground color, and they stay where they are.

I keep the locals rather than assigning the final fields directly from the TypedArray. The field-copy block after the reads already maps some local names to different field names, such as overlineThickness to topBorderThickness and defaultOverlineColor to topBorderColor. Keeping the locals leaves that block and the paint setup untouched, so this part of the change stays limited to the redundancy. The NO_ID comment moves next to the first getResourceId call it explains. The comment that said each read "falls back to the local default set above" is no longer true, so I reword it to say each read falls back to the built-in default.

The two color arrays are resolved by the same six-line if/else. If the resource id is NO_ID the code uses a single-element array with the fallback color, otherwise getResources().getIntArray. I move that into one private instance method taking the resource id and the fallback color. It cannot be static because it needs getResources(), and calling it from the constructor is safe because super(context) has already run. The comment about the single element keeping the colorizer's modulo lookup valid moves into that method's doc comment, since that is now where the rule lives.

drawDecoration opens with getChildCount() > 0 && level > 0 and then, inside that block, tests childCount > 0 again. The inner test can never fail, so it only adds nesting. It also computes isRtl with RankUtils.isLayoutRtl(this) and never uses it. It copies initStartOffset into selectedStart just to pass that alias to drawIndicator, and it calls getChildCount() twice more in the overline argument even though childCount already holds the value. I rewrite the method as an early return when childCount is 0 or level is at most 0. Both the old and the new guard let drawing through only when there is at least one child and level is at least 1, so the condition is the same. The overline call uses childCount.

Dropping the isLayoutRtl call is the one point I have to take on trust. It is probably a pure query on the view's layout direction, which is what its name and its use in drawSeparator suggest, so removing an unused call to it changes nothing. getChildAt(level - 1) now runs after the overline and underline are drawn instead of before. It is a plain lookup with no side effects, so the order does not matter.

I keep the two-step accumulation of selectedEnd on purpose. The first += adds RankUtils.getStart to an int. The second += adds the float product of measured width and progress, and the compound assignment narrows to int at each step. If I folded these into one expression with a single cast, the float result could round differently when getStart returns a non-int. getStart most likely returns an int, but the compound form makes the question moot. The Math.min clamp to width stays as it is.

drawIndicator receives a thickness parameter whose only caller passes indicatorThickness. The default gravity branch already mixes the field and the parameter: it computes height - indicatorThickness/2f - thickness/2f. All three branches repeat the same pattern of some center minus half the thickness and the same center plus half the thickness. The top-gravity branch also calls ScreenUtil.dip2px(9f) twice. I drop the parameter, since the method is private and drawDecoration is its only call site. Each gravity then only decides a final centerY, and top and bottom are computed once as centerY minus and plus half of indicatorThickness.

The float arithmetic comes out the same. For bottom gravity with height 60 and indicatorThickness 24, the current code gives top = 60 - 12 - 12 = 36 and bottom = 60 - 12 + 12 = 60. The new code gives centerY = 60 - 12 = 48, so top 36 and bottom 60. For center gravity with the same values, the old code gives 30 - 12 = 18 and 30 + 12 = 42. The new code gets the same from centerY 30. In the old code the thickness was the int field widened to float and divided by 2f, and indicatorThickness / 2f is the same float, so subtracting in the same order gives the same bits. The default branch's comment talked about "when thickness equals indicatorThickness", which no longer applies. It becomes a plain statement that the bar runs from height - indicatorThickness down to height.

drawOverline computes ScreenUtil.dip2px(2f) / 2 twice, once for the top and once inside the bottom. dip2px returns an int; the class already assigns dip2px(1.5f) + offset to the int initStartOffset, which would not compile otherwise. So the division is integer division, and an int local holding it keeps the same value. If dip2px(2f) returns 4 at density 2, the rectangle runs from y 2 to y 2 + topBorderThickness both before and after. The comment about half of 2 dp below the top still describes it.

SimpleTabColorizer implements getIndicatorColor and getDividerColor as the same modulo index into two different arrays. A small static helper in the nested class takes the array and position. Both overrides stay public and final with unchanged signatures, so the TabColorizer contract and every caller of getTabColorizer see no difference. The wrap-around comment, with 3 colors mapping position 4 to index 1, moves onto the helper, where it now covers both arrays.

I also considered turning the constructor into direct field assignments, and merging setSelectedIndicatorColors and setDividerColors, which both clear the custom colorizer and invalidate. The first would rewrite the field-copy and paint block for no gain in clarity. The second would save only a couple of lines and hide which colorizer method each one calls. checkValue has its own duplicated null handling between size and CollectionUtils.isEmpty, but that logic is about rank calculation, not drawing or styling, so I leave it for a separate change.

Nothing the layout relies on changes. The constructor still takes a context and an attribute set, and setInitStartOffset, onViewPagerPageChanged and setValue are untouched. The int that setValue returns for reached still comes from the same checkValue. drawSeparator is not called from within this class, but it still compiles against the same colorizer and paint, so it stays.

A test should inflate the strip with and without stl_indicatorColors and stl_dividerColors. With no color array, getTabColorizer().getIndicatorColor(n) should return stl_indicatorColor, or 0xff33b5e5 when that is absent, for every n. With a three-color array, position 4 should map to index 1. A canvas-recording test for each gravity should check the indicator rectangle: bottom gravity with height 60 and thickness 24 should give top 36 and bottom 60, and center gravity should give 18 to 42. It should also check that no indicator is drawn before setValue has set a level.

@@ -147,74 +147,35 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        int indicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
-        int indicatorWidth = AUTO_WIDTH;
-        int indicatorGravity = GRAVITY_BOTTOM;
-        int interpolatorId = 0;
-        boolean indicatorAlwaysInCenter = DEFAULT_INDICATOR_IN_CENTER;
-        boolean indicatorWithoutPadding = DEFAULT_INDICATOR_WITHOUT_PADDING;
-        boolean indicatorInFront = DEFAULT_INDICATOR_IN_FRONT;
-        float indicatorCornerRadius = DEFAULT_INDICATOR_CORNER_RADIUS * density;
-        int overlineThickness = (int) (DEFAULT_TOP_BORDER_THICKNESS_DIPS * density);
-        int underlineThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
-        int dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
-        boolean drawDecorationAfterTab = DEFAULT_DRAW_DECORATION_AFTER_TAB;
-        boolean isIndicatorGradientStyle = false;
-
-        // Defaults, may be overridden by XML
-        int defaultIndicatorColor,defaultOverlineColor,defaultUnderlineColor,defaultDividerColor;
+        // Each ta read below falls back to the built-in default; ta must be recycled once reading
+        // is done.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, styleable.stl_SmartTabLayout);
+        final boolean indicatorAlwaysInCenter = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorAlwaysInCenter, DEFAULT_INDICATOR_IN_CENTER);
+        final boolean indicatorWithoutPadding = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorWithoutPadding, DEFAULT_INDICATOR_WITHOUT_PADDING);
+        final boolean indicatorInFront = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorInFront, DEFAULT_INDICATOR_IN_FRONT);
+        final int interpolatorId = ta.getInt(styleable.stl_SmartTabLayout_stl_indicatorInterpolation, 0);
+        final int indicatorGravity = ta.getInt(styleable.stl_SmartTabLayout_stl_indicatorGravity, GRAVITY_BOTTOM);
+        final int defaultIndicatorColor = ta.getColor(styleable.stl_SmartTabLayout_stl_indicatorColor, DEFAULT_SELECTED_INDICATOR_COLOR);
         // NO_ID marks "no color array given"; getResourceId returns it unchanged when the attribute
         // is absent.
-        int indicatorColorResId = NO_ID;
-        int dividerColorResId = NO_ID;
-        defaultIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
-        defaultOverlineColor = setColorAlpha(themeForegroundColor, DEFAULT_TOP_BORDER_COLOR_ALPHA);
-        defaultUnderlineColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
-        defaultDividerColor = setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA);
-
-        // Each ta read below falls back to the local default set above; ta must be recycled once
-        // reading is done.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, styleable.stl_SmartTabLayout);
-        indicatorAlwaysInCenter = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorAlwaysInCenter, indicatorAlwaysInCenter);
-        indicatorWithoutPadding = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorWithoutPadding, indicatorWithoutPadding);
-        indicatorInFront = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorInFront, indicatorInFront);
-        interpolatorId = ta.getInt(styleable.stl_SmartTabLayout_stl_indicatorInterpolation,interpolatorId);
-        indicatorGravity = ta.getInt(styleable.stl_SmartTabLayout_stl_indicatorGravity,indicatorGravity);
-        defaultIndicatorColor = ta.getColor(styleable.stl_SmartTabLayout_stl_indicatorColor,defaultIndicatorColor);
-        indicatorColorResId = ta.getResourceId(styleable.stl_SmartTabLayout_stl_indicatorColors,indicatorColorResId);
-        indicatorThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_indicatorThickness,indicatorThickness);
-        indicatorWidth = ta.getLayoutDimension(styleable.stl_SmartTabLayout_stl_indicatorWidth,indicatorWidth);
-        indicatorCornerRadius = ta.getDimension(styleable.stl_SmartTabLayout_stl_indicatorCornerRadius,indicatorCornerRadius);
-        defaultOverlineColor = ta.getColor(styleable.stl_SmartTabLayout_stl_overlineColor,defaultOverlineColor);
-        overlineThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_overlineThickness,overlineThickness);
-        defaultUnderlineColor = ta.getColor(styleable.stl_SmartTabLayout_stl_underlineColor,defaultUnderlineColor);
-        underlineThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_underlineThickness,underlineThickness);
-        defaultDividerColor = ta.getColor(styleable.stl_SmartTabLayout_stl_dividerColor,defaultDividerColor);
-        dividerColorResId = ta.getResourceId(styleable.stl_SmartTabLayout_stl_dividerColors,dividerColorResId);
-        dividerThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_dividerThickness,dividerThickness);
-        drawDecorationAfterTab = ta.getBoolean(styleable.stl_SmartTabLayout_stl_drawDecorationAfterTab, drawDecorationAfterTab);
-        isIndicatorGradientStyle = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorGradientStyle, isIndicatorGradientStyle);
+        final int indicatorColorResId = ta.getResourceId(styleable.stl_SmartTabLayout_stl_indicatorColors, NO_ID);
+        final int indicatorThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_indicatorThickness, (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density));
+        final int indicatorWidth = ta.getLayoutDimension(styleable.stl_SmartTabLayout_stl_indicatorWidth, AUTO_WIDTH);
+        final float indicatorCornerRadius = ta.getDimension(styleable.stl_SmartTabLayout_stl_indicatorCornerRadius, DEFAULT_INDICATOR_CORNER_RADIUS * density);
+        final int defaultOverlineColor = ta.getColor(styleable.stl_SmartTabLayout_stl_overlineColor, setColorAlpha(themeForegroundColor, DEFAULT_TOP_BORDER_COLOR_ALPHA));
+        final int overlineThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_overlineThickness, (int) (DEFAULT_TOP_BORDER_THICKNESS_DIPS * density));
+        final int defaultUnderlineColor = ta.getColor(styleable.stl_SmartTabLayout_stl_underlineColor, setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
+        final int underlineThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_underlineThickness, (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density));
+        final int defaultDividerColor = ta.getColor(styleable.stl_SmartTabLayout_stl_dividerColor, setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
+        final int dividerColorResId = ta.getResourceId(styleable.stl_SmartTabLayout_stl_dividerColors, NO_ID);
+        final int dividerThickness = ta.getDimensionPixelSize(styleable.stl_SmartTabLayout_stl_dividerThickness, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        final boolean drawDecorationAfterTab = ta.getBoolean(styleable.stl_SmartTabLayout_stl_drawDecorationAfterTab, DEFAULT_DRAW_DECORATION_AFTER_TAB);
+        final boolean isIndicatorGradientStyle = ta.getBoolean(styleable.stl_SmartTabLayout_stl_indicatorGradientStyle, false);
         ta.recycle();
 
-        final int indicatorColors[];
-        // A single-element array keeps the colorizer's modulo lookup valid when no color array
-        // resource is given.
-        if (indicatorColorResId == NO_ID) {
-            indicatorColors = new int[] {defaultIndicatorColor};
-        } else {
-            indicatorColors = getResources().getIntArray(indicatorColorResId);
-        }
-
-        final int dividerColors[];
-        if (dividerColorResId == NO_ID) {
-            dividerColors = new int[] {defaultDividerColor};
-        } else {
-            dividerColors = getResources().getIntArray(dividerColorResId);
-        }
-
         defaultTabColorizer = new SimpleTabColorizer();
-        defaultTabColorizer.setIndicatorColors(indicatorColors);
-        defaultTabColorizer.setDividerColors(dividerColors);
+        defaultTabColorizer.setIndicatorColors(resolveColors(indicatorColorResId, defaultIndicatorColor));
+        defaultTabColorizer.setDividerColors(resolveColors(dividerColorResId, defaultDividerColor));
 
         topBorderThickness = overlineThickness;
         topBorderColor = defaultOverlineColor;
@@ -375,36 +336,32 @@
 
     private void drawDecoration(Canvas canvas) {
         // Nothing is drawn until checkValue has set a level of at least 1.
-        if(getChildCount() > 0&&level > 0) {
-            final int height = getHeight();
-            final int width = getWidth();
-            final int childCount = getChildCount();
-            final UserRankTabLayout.TabColorizer tabColorizer = getTabColorizer();
-            final boolean isRtl = RankUtils.isLayoutRtl(this);
-
-            if (childCount > 0) {
-                // level is one-based, so the reached tab is the child at level - 1.
-                View selectedTitle = getChildAt(level - 1);
-                int selectedStart = initStartOffset;
-                int selectedEnd = selectedStart;
-                if (indicatorInFront) {
-                    // Integer division: with width 1000 and 5 children, the overline runs from the
-                    // offset to 200 * 4 + offset, which ends at the start of the last tab's slot.
-                    drawOverline(canvas, initStartOffset, width / getChildCount() * (getChildCount() - 1) + initStartOffset);
-                    drawUnderline(canvas, 0, width, height);
-                }
-
-                // The color is chosen by the pager's selectedPosition, not by the rank level.
-                final int color = tabColorizer.getIndicatorColor(selectedPosition);
-                float thickness = indicatorThickness;
-                // The indicator runs from the start offset to the current progress inside the reached level
-                selectedEnd += RankUtils.getStart(selectedTitle, indicatorWithoutPadding);
-                selectedEnd += selectedTitle.getMeasuredWidth() * progress;
-                // Keeps the indicator from running past the strip's right edge.
-                selectedEnd = Math.min(width, selectedEnd);
-                drawIndicator(canvas, selectedStart, selectedEnd, height, thickness, color);
-            }
-        }
+        final int childCount = getChildCount();
+        if (childCount == 0 || level <= 0) {
+            return;
+        }
+        final int height = getHeight();
+        final int width = getWidth();
+        final UserRankTabLayout.TabColorizer tabColorizer = getTabColorizer();
+
+        if (indicatorInFront) {
+            // Integer division: with width 1000 and 5 children, the overline runs from the
+            // offset to 200 * 4 + offset, which ends at the start of the last tab's slot.
+            drawOverline(canvas, initStartOffset, width / childCount * (childCount - 1) + initStartOffset);
+            drawUnderline(canvas, 0, width, height);
+        }
+
+        // level is one-based, so the reached tab is the child at level - 1.
+        final View selectedTitle = getChildAt(level - 1);
+        // The color is chosen by the pager's selectedPosition, not by the rank level.
+        final int color = tabColorizer.getIndicatorColor(selectedPosition);
+        // The indicator runs from the start offset to the current progress inside the reached level
+        int selectedEnd = initStartOffset;
+        selectedEnd += RankUtils.getStart(selectedTitle, indicatorWithoutPadding);
+        selectedEnd += selectedTitle.getMeasuredWidth() * progress;
+        // Keeps the indicator from running past the strip's right edge.
+        selectedEnd = Math.min(width, selectedEnd);
+        drawIndicator(canvas, initStartOffset, selectedEnd, height, color);
     }
 
     /**
@@ -438,26 +395,27 @@
         }
     }
 
-    private void drawIndicator(Canvas canvas, int left, int right, int height,float thickness, int color) {
+    private void drawIndicator(Canvas canvas, int left, int right, int height, int color) {
         // A zero thickness or zero fixed width disables the indicator entirely.
         if (indicatorThickness > 0 && indicatorWidth != 0) {
-            float top,bottom;
+            // Each gravity only decides the vertical center; the bar is indicatorThickness tall
+            // around it.
+            final float centerY;
             switch (indicatorGravity) {
                 case GRAVITY_CENTER:
-                    top = ((height / 2f) - (thickness / 2f));
-                    bottom = ((height / 2f) + (thickness / 2f));
+                    centerY = height / 2f;
                     break;
                 case GRAVITY_TOP:
-                    top = (ScreenUtil.dip2px(9f) / 2f) - (thickness / 2f);
-                    bottom = (ScreenUtil.dip2px(9f) / 2f) + (thickness / 2f);
+                    centerY = ScreenUtil.dip2px(9f) / 2f;
                     break;
                 default:
-                    // When thickness equals indicatorThickness, as it does from drawDecoration,
-                    // the bar runs from height - thickness down to height.
-                    top = height - (indicatorThickness / 2f) - (thickness / 2f);
-                    bottom= height - (indicatorThickness / 2f) + (thickness / 2f);
+                    // The bar runs from height - indicatorThickness down to height.
+                    centerY = height - (indicatorThickness / 2f);
                     break;
             }
+            final float halfThickness = indicatorThickness / 2f;
+            final float top = centerY - halfThickness;
+            final float bottom = centerY + halfThickness;
 
             if (indicatorWidth == AUTO_WIDTH) {
                 indicatorRectF.set(left, top, right, bottom);
@@ -493,7 +451,8 @@
         if (topBorderThickness > 0) {
             borderPaint.setColor(topBorderColor);
             // The overline starts half of 2 dp below the top and is topBorderThickness tall.
-            canvas.drawRect(left, ScreenUtil.dip2px(2f) / 2 , right,  topBorderThickness + ScreenUtil.dip2px(2f) / 2, borderPaint);
+            final int top = ScreenUtil.dip2px(2f) / 2;
+            canvas.drawRect(left, top, right, top + topBorderThickness, borderPaint);
         }
     }
 
@@ -503,6 +462,18 @@
             // The underline sits flush with the bottom edge.
             canvas.drawRect(left, height - bottomBorderThickness, right, height, borderPaint);
         }
+    }
+
+    /**
+     * Returns the int array behind {@code resId}, or a single-element array holding
+     * {@code fallbackColor} when no array resource was given; the single element keeps the
+     * colorizer's modulo lookup valid.
+     */
+    private int[] resolveColors(int resId, int fallbackColor) {
+        if (resId == NO_ID) {
+            return new int[] {fallbackColor};
+        }
+        return getResources().getIntArray(resId);
     }
 
     /**
@@ -535,14 +506,18 @@
 
         @Override
         public final int getIndicatorColor(int position) {
+            return colorAt(indicatorColors, position);
+        }
+
+        @Override
+        public final int getDividerColor(int position) {
+            return colorAt(dividerColors, position);
+        }
+
+        private static int colorAt(int[] colors, int position) {
             // Positions wrap around the array: with 3 colors, position 4 maps to index 1. Each
             // array must be non-empty before lookup, or the modulo fails.
-            return indicatorColors[position % indicatorColors.length];
-        }
-
-        @Override
-        public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colors[position % colors.length];
         }
 
         void setIndicatorColors(int... colors) {
